The raise-and-track screen always opens on its raise tab, for service requests and complaints alike. Code that sends a user there to look up something already submitted has no way to say so, and the user lands on an empty form and must switch tabs by hand. Let whoever opens the screen choose whether it starts on the raise tab or the tracking tab. A choice that is neither should be refused at once. The choice must survive recreation without overriding a tab the user has since moved to. Existing callers must still start on the raise tab.

The fragment takes one piece of information from whoever creates it, the tag, and the tag only decides the toolbar title and which pair of pages goes into the pager. Nothing in the constructor or in onCreateView says which page of the pair comes up first. After setAdapter the code goes straight to setupWithViewPager, so a new pager stays at its default position, 0. Since the raise page is added before the tracking page in both branches, position 0 is always the form.

That suits a menu entry meaning "raise or track", and it is how ServiceClickListener opens the fragment today, once with the request tag and once with the complaint tag. It does not suit a caller that wants to show the user the state of something already submitted. Such a caller could reach for the public viewPager field, but that field is only assigned in onCreateView, so it is null right after construction and the caller would have to wait for the view. The starting page belongs with the tag, as something given when the fragment is made.

I keep the single-argument constructor and have it delegate to a new one that also takes the starting page, passing RAISE_PAGE. Existing calls compile as they are and still get position 0. The page is an int with two named constants, RAISE_PAGE and TRACK_PAGE, rather than a boolean, because a bare true beside a tag says nothing at the call site. I also decide against encoding the choice in the tag: the tag is compared with string resources, so extra tag values would mean more resources and more branches for the same two page pairs.

The value has to go into the arguments beside the tag, for the reason the existing comment there gives: the framework restores arguments, while a plain field is lost when the system rebuilds the fragment through the empty constructor. onCreateView reads it with getInt and RAISE_PAGE as the fallback. The fallback matters for arguments that hold only a tag, such as state saved by an installed build before this option existed and restored after an update; those open on the raise page.

In onCreateView the order of calls matters. setCurrentItem has no effect while the pager has no adapter, so it has to follow setAdapter. I put it before setupWithViewPager, because that call selects the tab matching the pager's current item while it builds the strip, so strip and pager agree from the start. I pass false for smooth scrolling, since the screen should simply appear on the chosen page and not slide there.

Recreation is the case to be careful with. Suppose a caller asks for TRACK_PAGE, the user moves to the raise tab and then rotates the device. onCreateView runs again and applies position 1, but the framework restores the view hierarchy's saved state after onCreateView returns, and ViewPager keeps its current position in that state because it has an id. The restored position 0 therefore wins and the user stays where they were. No check on savedInstanceState is needed, and the same holds when the view is rebuilt on return from the back stack.

ViewPager clamps an out-of-range item to the nearest valid one, so a mistaken value such as 5 would quietly open tracking and -1 would quietly open the form. I would rather have the new constructor throw IllegalArgumentException for anything but the two constants, so the mistake shows up where it is made. A tag matching neither branch still leaves the pager empty, and setCurrentItem on an empty adapter just returns, so that case is unaffected.

To put values to it: with the request tag alone, the present code shows RaiseRequestFragment at position 0, and the new code stores 0, reads 0 and shows the same page. With the complaint tag and TRACK_PAGE, which cannot be expressed today, the arguments hold 1 and the pager opens on AccountSelectFragment with the second tab selected. The constants now depend on the order of the addFragment calls, so I extend the comment there to say so, and the header comment should mention the starting page as well.

A test should pin down the starting position for both tags with each constant, and that the selected tab in the strip matches it. It should also confirm that the single-argument constructor starts at 0, that a recreated fragment asked for TRACK_PAGE keeps the raise tab if the user had moved there, that arguments holding only a tag open at 0, and that 2 and -1 are refused.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab pager for either raising and tracking service requests or raising and tracking
- * complaints, chosen by a tag string. The tag is kept in the fragment arguments so it survives
- * recreation. onCreateView reads it back, sets the host activity's toolbar title and fills the
- * pager adapter with the matching pair of pages before linking the tab strip to the pager.
+ * complaints, chosen by a tag string. The caller may also choose which of the two pages is shown
+ * first; without a choice it is the raise page. The tag and the starting page are kept in the
+ * fragment arguments so they survive recreation. onCreateView reads them back, sets the host
+ * activity's toolbar title, fills the pager adapter with the matching pair of pages and moves to
+ * the starting page before linking the tab strip to the pager.
  */
 package app.banking.forms;
 
@@ -24,6 +26,11 @@
 import java.util.Objects;
 
 public final class TrackTabsFragment extends Fragment {
+    /** Starts on the page where a new request or complaint is raised. */
+    public static final int RAISE_PAGE = 0;
+    /** Starts on the page where earlier requests or complaints are tracked. */
+    public static final int TRACK_PAGE = 1;
+
     public String tag;
     public Resources resources;
     public TabLayout tabLayout;
@@ -33,11 +40,29 @@
     public TrackTabsFragment() {
     }
 
+    /** Opens the pair of pages matching the tag, starting on the raise page. */
     @SuppressLint("ValidFragment")
     public TrackTabsFragment(String tag) {
+        this(tag, RAISE_PAGE);
+    }
+
+    /**
+     * Opens the pair of pages matching the tag, starting on the given page.
+     *
+     * @param tag         selects requests or complaints
+     * @param initialPage either {@link #RAISE_PAGE} or {@link #TRACK_PAGE}
+     * @throws IllegalArgumentException if initialPage is neither of the two
+     */
+    @SuppressLint("ValidFragment")
+    public TrackTabsFragment(String tag, int initialPage) {
+        // The pager would silently clamp a wrong position to the nearest page.
+        if (initialPage != RAISE_PAGE && initialPage != TRACK_PAGE) {
+            throw new IllegalArgumentException("Unknown initial page: " + initialPage);
+        }
         this.tag = tag;
         Bundle arguments = new Bundle();
         arguments.putString("tag", tag);
+        arguments.putInt("initialPage", initialPage);
         // Arguments are stored and restored by the framework, unlike the tag field, which a
         // recreated instance gets only through onCreateView.
         setArguments(arguments);
@@ -50,6 +75,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_raise_track_request, container, false);
         tag = getArguments().getString("tag");
+        // Arguments that hold only a tag fall back to the raise page.
+        int initialPage = getArguments().getInt("initialPage", RAISE_PAGE);
         resources = getResources();
         viewPager = view.findViewById(R.id.viewpager);
         tabLayout = view.findViewById(R.id.tabs);
@@ -70,6 +97,7 @@
         if (tag.equalsIgnoreCase(resources.getString(R.string.raise_track_request_tag))) {
             // Pages are added in tab order, with the raise page first and the tracking page
             // second; a tag matching neither branch leaves the pager without pages.
+            // RAISE_PAGE and TRACK_PAGE are positions in this order, in both branches.
             tabsPagerAdapter.addFragment(new RaiseRequestFragment(), resources.getString(R.string.raise_request_fragment_title));
             tabsPagerAdapter.addFragment(new TrackRequestListFragment2(), resources.getString(R.string.track_request_fragment_title));
         } else if (tag.equalsIgnoreCase(resources.getString(R.string.raise_track_complaint_tag))) {
@@ -77,6 +105,10 @@
             tabsPagerAdapter.addFragment(new AccountSelectFragment(), resources.getString(R.string.track_complaint_fragment_title));
         }
         viewPager.setAdapter(tabsPagerAdapter);
+        // Needs the adapter, and comes before the tab strip is linked so that the strip starts on
+        // the same page. After recreation the pager's own saved position is restored later and
+        // replaces this one, so a tab the user has moved to is kept.
+        viewPager.setCurrentItem(initialPage, false);
         // Called after the adapter is set, because setupWithViewPager builds its tabs from the
         // pager's current adapter.
         tabLayout.setupWithViewPager(viewPager);
